The friend visibility list forgets where the user was. Every time the presenter delivers the friends again, the list jumps back to the top. That happens on every return to the screen, because the presenter restarts on resume. It also happens after a rotation or when the screen comes back from the back stack. With a long friend list, the user has to scroll down again to find the friend they were toggling. The list should keep its scroll position across refreshes, across the view being rebuilt, and across configuration changes.

The fragment builds its RecyclerView in onCreateView and hands it an anonymous LinearLayoutManager. Every showFriends call then builds a new FriendsAdapter and installs it with setAdapter. Swapping the adapter makes the RecyclerView discard its laid-out children, and the layout manager starts again from position zero. The comment in showFriends already admits this: each delivered list redraws the whole RecyclerView. The presenter starts in onResume, so a list is probably delivered every time the screen comes back to the foreground. Each delivery resets the scroll.

The presenter is also recreated in onCreateView. This means a rotation, or a return from the back stack, rebuilds the whole view and delivers a fresh list. Nothing in the fragment remembers where the list was. onSaveInstanceState is not overridden, and the layout manager is not even kept in a field.

Here is a concrete example. A user has forty friends, scrolls so the first visible row is the twenty-fifth, leaves for another app and comes back. Today onResume calls start, the presenter probably calls showFriends with forty profiles, and the list shows row zero at the top. With the new lines, the layout manager's saved state is captured before the new adapter goes in. That state holds the anchor at position twenty-four and its offset. It is restored right after setAdapter, so the twenty-fifth row is on top again. A rotation in the same situation today gives a new RecyclerView scrolled to the top. With the new lines it gives the same anchor, read back from the bundle.

One option the code suggests is to stop replacing the adapter and instead update the data inside the existing FriendsAdapter. That would keep the scroll on its own. However, FriendsAdapter is constructed from a list, and I have nothing showing a way to swap its items. That approach would also not cover rotation or view recreation, where the RecyclerView is new anyway. The layout manager's own saved state covers all three cases the same way. LinearLayoutManager already knows how to produce and consume that state, so I rely on onSaveInstanceState and onRestoreInstanceState of the layout manager itself.

To do that, the layout manager becomes a field, layoutManager, built in onCreateView and passed to setLayoutManager. A second field, listState, holds a Parcelable that is waiting to be applied. A private helper, currentListState, answers one question: what is the best position I know right now? If a layout manager exists and the RecyclerView already has an adapter, the live layout manager is asked. Otherwise the pending listState is returned. I check recyclerView.getAdapter() rather than the adapter field. After the view is rebuilt, the adapter field may still point at the old adapter, while the new RecyclerView has none yet. In that case asking the empty layout manager would produce a state with no anchor and overwrite the real one.

showFriends now takes currentListState, clears listState, and installs the new adapter as before, with the same no-op tap listener. It then calls onRestoreInstanceState on the layout manager when a state exists. The restore happens after setAdapter. LinearLayoutManager keeps the state as pending and applies it on the next layout pass, which runs after the adapter change. If the new list is shorter than the saved anchor, LinearLayoutManager is expected to reject an anchor beyond the item count and lay out from the start. A friend removed between refreshes therefore cannot crash the list. At worst the list lands at the top, exactly as it does today.

For configuration changes, the fragment overrides onSaveInstanceState. It calls super and stores currentListState in the bundle under a private key, KEY_LIST_STATE, only when a state exists. onCreateView reads that key back when savedInstanceState is given. It only overwrites listState when a value was actually saved, so a pending state kept from an earlier view is not wiped by a bundle that lacks the key. The key is a private constant local to this fragment. It changes no stored format anything else relies on, since the bundle belongs to this fragment's own saved state.

The back stack case needs onDestroyView. When the fragment is replaced and kept on the back stack, its view is destroyed but the instance survives. onSaveInstanceState can even run later, after the view is gone. In onDestroyView I copy currentListState into listState while the layout manager is still attached, and then null out layoutManager. From then on, currentListState falls back to the stored value. A later onSaveInstanceState never asks a detached layout manager, which has no children and would report no anchor. The null check on layoutManager also keeps currentListState from touching recyclerView when there is no view. Both fields are only set together in onCreateView, so a non-null layoutManager implies a non-null recyclerView. Both new overrides call super. BaseFragment probably leaves onSaveInstanceState and onDestroyView open, but that still has to be checked when compiling.

Ordering with the presenter stays as it is. start runs in onResume and stop in onPause, so a showFriends call should only arrive while the view exists, before onDestroyView. Nothing changes about the toasts in showEmpty, showError and showMessage, or about the save button and its click forwarding. The public members other code relies on are also untouched. BaseActivity still constructs the fragment with its no-argument constructor and TAG, and the tests still see a VisibilityFragment on screen.

The header comment currently says each showFriends call installs a fresh adapter. That remains true, but it now needs to say that the scroll position survives. The comment inside showFriends claims each list redraws the whole RecyclerView, and the reader would infer a jump to the top. I reword it to say the position is carried over. I also add a short comment in onCreateView explaining why a restored state waits for the first list instead of being applied at once: an empty RecyclerView has nothing to anchor to.

A test should pin down three things. First, two showFriends calls with the same long list, with a scroll in between, leave the first visible position unchanged. Second, recreating the activity, as a rotation does, brings the list back at the saved anchor once the presenter delivers friends. Third, leaving the screen through the back stack and returning does the same. An edge test should deliver a shorter list after scrolling far down and check that nothing fails and the list still shows its items. A last check should confirm that the first list after a cold start, with no saved state, still begins at position zero.

@@ -2,11 +2,13 @@
  * Hosts the friend visibility list: it builds the RecyclerView and save button, creates its
  * presenter and lets the presenter supply the content. The presenter starts on resume and stops on
  * pause, so bus events reach it only while the fragment is in the foreground. Each showFriends
- * call installs a fresh adapter, and all messages appear as long toasts.
+ * call installs a fresh adapter while keeping the list's scroll position, which also survives the
+ * view being rebuilt and configuration changes. All messages appear as long toasts.
  */
 package find.my.device.ui.visibility;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,14 @@
 
 public class VisibilityFragment extends BaseFragment implements VisibilityContract.View {
     public static final String TAG = VisibilityFragment.class.getCanonicalName();
+    private static final String KEY_LIST_STATE = "fragment_visibility_status_list_state";
 
     private View rootView;
     private VisibilityContract.Presenter presenter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // Scroll position waiting to be applied to the next list shown.
+    private Parcelable listState;
     private FriendsAdapter adapter;
     private Button saveButton;
 
@@ -48,7 +54,16 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_visibility_status, container, false);
         this.recyclerView = this.rootView.findViewById(R.id.fragment_visibility_status_friends_recycler_view);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        this.layoutManager = new LinearLayoutManager(getContext());
+        this.recyclerView.setLayoutManager(this.layoutManager);
+        // A position saved across a configuration change waits for the first list, since the new
+        // RecyclerView has no items to anchor to yet.
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (saved != null) {
+                this.listState = saved;
+            }
+        }
         this.saveButton = this.rootView.findViewById(R.id.fragment_visibility_status_save_button);
         // Each click on the save button is forwarded to the presenter through onSaveClicked.
         RxView.clicks(this.saveButton).subscribe(this::onSaveClicked);
@@ -75,6 +90,30 @@
         presenter.stop();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keep the position while the fragment waits on the back stack without a view.
+        this.listState = currentListState();
+        this.layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        if (this.layoutManager != null && this.recyclerView.getAdapter() != null) {
+            return this.layoutManager.onSaveInstanceState();
+        }
+        return this.listState;
+    }
+
     private void onSaveClicked(Object click) throws Exception {
         this.presenter.save();
     }
@@ -82,12 +121,17 @@
     @Override
     public final void showFriends(List<UserProfile> friends) {
         // A fresh adapter replaces any earlier one, so each delivered list redraws the whole
-        // RecyclerView.
+        // RecyclerView; the scroll position is taken first and restored afterwards.
+        Parcelable state = currentListState();
+        this.listState = null;
         this.adapter = new FriendsAdapter(friends);
         // The tap listener does nothing. The toggles are kept on the friend objects themselves,
         // the same ones the presenter wraps in save.
         this.adapter.listener = VisibilityFragment::onFriendClicked;
         this.recyclerView.setAdapter(this.adapter);
+        if (state != null) {
+            this.layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     private static void onFriendClicked(UserProfile friend) {
